The end-tag handling in ColumnTag mixes three jobs in one deeply nested block: adding the column to its grid, working out the cell content from the tag body, and copying the tag's attributes. It reads the body twice and sets the content twice when the body uses getText, and the default for a missing sortable attribute sits in the middle of the copying. Please simplify this so that each job can be read and changed separately, with the body read once and the content set once. Pages must render exactly as they do today.

The innermost block of doEndTag currently does everything for a column. Once it knows that the parent component is a Grid and its own component is a Column, it fetches the grid's list, runs the inherited populateParams, works out the cell content, copies the name and the other attributes, and finally adds the column to the list. The step that matters most to the grid, that last add, comes at the bottom of a long run of setters, and the list it uses is fetched well above it.

The content handling is the most awkward part. The block calls setContent with getBody(), then calls getBody() again into bodyContentStr, and if that string contains getText it calls setContent a second time with findString(bodyContentStr). So the column briefly holds the raw expression before the translated text replaces it. Nothing between the two calls uses the raw value, so the first assignment is wasted whenever the second one happens. A reader has to work through both calls to see that this is really one choice between two values.

The sortable attribute has a similar problem on a smaller scale. Every other text attribute except name follows the rule "if it was given, evaluate it and pass it on", while sortable has an else branch that passes the string true. That default is part of how the tag behaves for page authors, yet it is a bare literal among lines that look almost the same. Giving it a name beside the fields makes it easy to find.

I want doEndTag to keep the order of events and hand the details to two private methods. resolveCellContent reads the body once and returns either the evaluated text or the body itself. applyColumnAttributes takes the Column and copies name, headerText, width, headerClass, headerStyle, sortable, tagDateFormat, hidden and showAlt, in the same order as now. What stays in doEndTag is the parent lookup, the type checks, the call to populateParams, and three short calls that set the content, apply the attributes and add the column.

It is tempting to go further and replace the repeated null checks with one helper that returns null for a missing attribute, so that every setter is called every time. I am not doing that. Today setWidth, for example, is not called at all when width is null, so whatever value the Column already holds survives. Column probably has a starting value for at least some of these properties, and passing null would wipe it. The guards look repetitive, but they carry meaning, so they move as they are and the comment on the new method says why they are there.

Another option is to override populateParams in this class and put the copying there, since Struts tags usually fill their component that way. That would mix the column's own attributes into a hook that doStartTag deliberately skips, and anything else that calls the hook would start to copy them too. A private method with its own name, called from one place after super.populateParams(), leaves the inherited hook alone and keeps the timing easy to see.

Take a column whose body is getText('user.name'). Under the present lines, setContent first receives the literal text getText('user.name'), and then receives whatever findString returns for it. Under the new lines, setContent receives only the findString result. With a plain body such as Edit, the present code sets Edit once and skips the if, and the new code also sets Edit once. An empty body contains no getText either way, so it is passed through as it is.

For sortable, a tag without the attribute gives the column the string true both before and after, because the constant holds that same string. A tag with sortable="false" passes false through findString in both cases and hands the result to setSortable. The conditional expression picks between the same two values as the present if and else, and findString is still not called for the default. I keep it that way on purpose, because evaluating the default as an expression could give something else.

Two small differences inside the block need a thought. The grid's list is now fetched when the column is added instead of before populateParams, which is harmless as long as getColumns simply returns the grid's list; it probably does, but it is worth a glance at Grid. Likewise, setting the content once instead of twice is equivalent only if setContent is an ordinary setter on Column. I expect that it is, since the present code relies on the second call replacing the first. Swapping indexOf for contains changes nothing, since both ask whether getText occurs anywhere in the body.

Some supporting lines have to follow. With the local list gone, the java.util.List import has no purpose, so it goes too. The comment in doStartTag says the body is buffered so that doEndTag can read it, and it should now point to the method that actually reads it. The remark about the two booleans being set without findString moves along with them, and the remark about the sortable default becomes the comment on the constant.

Nothing changes for other tags. SwitchTag casts its parent to ColumnTag and ProgressTag tests for the same type, so the class name and its public methods have to stay, and they do. Both new methods are private, so the tag gains no surface that a page or another tag could come to depend on.

A test for this should pin down the outcome on the Column rather than the new methods. The cases I would want are a plain body, a body with getText, a missing sortable giving true, an explicit sortable passing through findString, and a missing width leaving the column's existing width untouched. One more case with two columns under the same grid should check that they end up in the list in page order. All of these should give the same results on the present code, which makes them a fair check that the refactoring keeps its promise.

@@ -10,8 +10,6 @@
 import com.hs.lego.ui.tag.ctrls.Grid;
 import com.opensymphony.xwork2.util.ValueStack;
 
-import java.util.List;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -21,6 +19,8 @@
 public class ColumnTag extends CloseComponentTag {
 
 	private static final long serialVersionUID = 9160245817996904113L;
+	/** Value passed to the column when the sortable attribute is missing. */
+	private static final String DEFAULT_SORTABLE = "true";
 	private String headerText;
 	private String width;
 	private boolean hidden;
@@ -42,8 +42,8 @@
 	@Override
 	public int doStartTag() throws JspException {
 		// Replaces the inherited start logic, so populateParams does not run here and nothing is
-		// written. Returning EVAL_BODY_BUFFERED keeps the body so that doEndTag can read it as the
-		// cell content.
+		// written. Returning EVAL_BODY_BUFFERED keeps the body so that resolveCellContent can read
+		// it when the tag ends.
 		component = getBean(getStack(), (HttpServletRequest) pageContext
 				.getRequest(), (HttpServletResponse) pageContext
 				.getResponse());
@@ -64,41 +64,15 @@
 			Component comp = getComponent();
 			if (parentComponent instanceof Grid && comp instanceof Column) {
 				Grid parentCmp = (Grid) parentComponent;
-				List<Column> gridColumns = parentCmp.getColumns();
 
 				Column column = (Column) comp;
 				// Copies the inherited attributes here, because doStartTag skipped populateParams.
 				super.populateParams();
 
 				// 添加cell对象
-				column.setContent(getBody());
-				String bodyContentStr = this.getBody();
-				//通过getText获取国际化资源
-				if(bodyContentStr.indexOf("getText")!=-1){
-					column.setContent(findString(bodyContentStr));
-				}
-				
-				column.setName(name);
-				if (headerText != null)
-					column.setHeaderText(findString(headerText));
-				if (width != null)
-					column.setWidth(findString(width));
-				if (headerClass != null)
-					column.setHeaderClass(findString(headerClass));
-				if (headerStyle != null)
-					column.setHeaderStyle(findString(headerStyle));
-				// When the sortable attribute is missing, it defaults to the string true.
-				if (sortable != null)
-					column.setSortable(findString(sortable));
-				else 
-					column.setSortable("true");
-				if (tagDateFormat != null)
-					column.setColumnDateformat(findString(tagDateFormat));
-				// The two booleans are set directly, without findString, and are false when the
-				// attributes are absent.
-				column.setHidden(hidden);
-				column.setShowAlt(showAlt);
-				gridColumns.add(column);
+				column.setContent(resolveCellContent());
+				applyColumnAttributes(column);
+				parentCmp.getColumns().add(column);
 			}
 		}
 		return EVAL_PAGE;
@@ -160,4 +134,38 @@
 		this.tagDateFormat = dateformat;
 	}
 
+	/**
+	 * Returns the cell content taken from the tag body. A body that contains getText is evaluated
+	 * with findString, and any other body is returned as it is.
+	 */
+	private String resolveCellContent() {
+		String body = getBody();
+		// 通过getText获取国际化资源
+		return body.contains("getText") ? findString(body) : body;
+	}
+
+	/**
+	 * Copies the attributes of this tag to the column. Apart from the name, text attributes are
+	 * evaluated with findString. One that is missing in the page is not passed on, so the column
+	 * keeps the value it already has. Only sortable has a default here.
+	 */
+	private void applyColumnAttributes(Column column) {
+		column.setName(name);
+		if (headerText != null)
+			column.setHeaderText(findString(headerText));
+		if (width != null)
+			column.setWidth(findString(width));
+		if (headerClass != null)
+			column.setHeaderClass(findString(headerClass));
+		if (headerStyle != null)
+			column.setHeaderStyle(findString(headerStyle));
+		column.setSortable(sortable != null ? findString(sortable) : DEFAULT_SORTABLE);
+		if (tagDateFormat != null)
+			column.setColumnDateformat(findString(tagDateFormat));
+		// The two booleans are set directly, without findString, and are false when the
+		// attributes are absent.
+		column.setHidden(hidden);
+		column.setShowAlt(showAlt);
+	}
+
 }
